If building the Cronet engine fails during the first init, the process is stuck without an engine until restart, because every later init returns early as "already init". A later init call should be able to try again, while a successful setup must still happen only once.

init calls initialized.getAndSet(true) before any setup work, and nothing in it puts the flag back. The flag therefore records that someone attempted setup, not that setup worked. If initEngine leaves cronetEngine null, the next init sees true, logs "init,already init" and returns. The comment above the check describes exactly this dead end. CronetDelegate calls init with a config taken from its invoker and gets its requests through newUrlRequest, so after one bad start those requests probably fail for the rest of the process, even once the cause has been put right.

I want the flag to stay true only when an engine exists. Straight after initEngine(context) returns, init can check cronetEngine and set the flag back to false if it is still null. Moving the getAndSet to the end of init would also allow a retry, but two threads could then both get past the check and build engines side by side. Keeping the flip first preserves that exclusion. I test the field instead of catching an exception because the existing comment describes failure as a null engine; initEngine probably handles its own errors, which is worth checking.

Take a first init whose engine build fails, followed by a second with a good config. Today the flag reads true after the first call, so the second returns early and cronetEngine stays null. With the reset the flag reads false after the first call, so the second gets past the check, stores its own cronetCfg and runs initEngine again. When the first init succeeds, cronetEngine is non-null, the flag stays true and the second call returns early as it does now.

A call that arrives while another thread is still building returns early, even if that build then fails; only calls after the reset can retry. A permanently broken setup now repeats the attempt on each init call, which I accept in exchange for recovery. The comments on the flag and above the check have to change, since they promise a single attempt. A test should pin down that a failed init followed by a valid one yields an engine, and that a repeat after success does not build a second.

@@ -79,7 +79,9 @@
     private var listenerExecutor: Executor? = null
 
     /**
-     * Guards init so the engine and executors are set up at most once per process.
+     * Guards init so a working engine is set up at most once per process. It is true while a setup
+     * is running and after one has succeeded; init clears it again when no engine was built, so a
+     * later call can retry.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -95,8 +97,8 @@
         }
 
         CronetLogger.LoggerHolder.getInstance().info("LazCronetImpl", "init")
-        // getAndSet flips the flag before any setup happens. If engine creation then fails, the
-        // flag stays true, later init calls return early, and the engine remains null.
+        // getAndSet flips the flag before any setup happens, so only one thread at a time can build
+        // the engine. If engine creation then fails, the flag is cleared at the end of init.
         if (initialized.getAndSet(true)) {
             CronetLogger.LoggerHolder.getInstance().info("LazCronetImpl", "init,already init")
             return
@@ -111,6 +113,12 @@
         cronetCfg = params.cronetCfg
 
         initEngine(context)
+
+        // No engine means the setup failed. Give the flag back, so that a later init call can try
+        // again with its own params instead of returning early for the rest of the process.
+        if (cronetEngine == null) {
+            initialized.set(false)
+        }
     }
 
     /**
